The bar for guests who are neither registered nor logged in starts the register screen and the login screen under one shared request code. Both screens also return the same result code, so a hosting activity cannot tell in onActivityResult whether the user came back from registering or from logging in. Any follow-up that differs between the two, such as a welcome step after registration, is impossible today. Hosts should be able to give each button its own request code when they need to. Hosts that do nothing must keep today's behaviour exactly.

Today the bar wires both buttons to the same onClick. The register case clears ChatroomActivity.isPressEnter and starts RegActivity with startActivityForResult(mregintent, KEY_UNREGLOGIN_BACK). The login case does the same with LoginActivity and the same code. The file's own header says this on purpose: the hosting activity handles both returns together. That is fine for a host that only wants to refresh its state after either outcome. It closes the door on any host that needs to know which of the two happened.

The result code gives no help either. LoginActivity and RegActivity both call setResult(UnregloginView.KEY_UNREGLOGIN_BACK). ChatroomActivity, ChatroomSeparateActivity and GameroomActivity all compare resultCode with KEY_UNREGLOGIN_BACK. So requestCode and resultCode carry the same number for both screens, and nothing in onActivityResult can separate a return from registration from a return from login. The request code is the natural place to carry that difference, because the bar is the one that chooses it, and neither result code nor any screen has to change.

I want this to be opt-in. Every current host builds the bar with getInstance(...).getUnregloginView() and relies only on the result code. Changing the default request codes would probably not break them, since they test resultCode. But the header documents the shared code, and other code might test requestCode in ways I have not checked. So the default must stay exactly as it is: both buttons use KEY_UNREGLOGIN_BACK unless a host says otherwise.

The shape follows from how the class is used. getInstance returns a fresh object on every call, so per-instance settings are safe. Each bar keeps its own codes and never leaks them to another host. I add one setter that takes both codes and returns this. A host can then write getInstance(this).setRequestCodes(a, b).getUnregloginView() in the same chained style it uses now. I also considered a listener that reports which button was tapped. That would tell the host about the tap, not about the return, and the host would have to keep that state across the activity round trip itself. The request code already travels through that round trip for free.

The unset state needs care. KEY_UNREGLOGIN_BACK is deliberately not final; its javadoc says other code can change it. If I copied its value into the fields at construction time, a later change to the static would be ignored by bars built earlier. That is a quiet change of behaviour. So the two new fields start at a sentinel, USE_SHARED_REQUEST_CODE, which is -1. A small resolver turns any negative value into KEY_UNREGLOGIN_BACK, read at click time. A negative code is never a usable request code anyway, because startActivityForResult with a negative code delivers no result at all. Treating negatives as "use the shared code" therefore takes nothing away. It also lets a host give only one button its own code, for example setRequestCodes(USE_SHARED_REQUEST_CODE, 10012).

I also add getRegRequestCode and getLoginRequestCode, which return the resolved values. A host that sets only one code, or that wants to compare against whatever the bar actually uses, can ask the bar instead of repeating its logic. Both getters go through the same resolver that onClick uses, so they always agree with what is passed to startActivityForResult.

In onClick only the second argument of the two startActivityForResult calls changes. Both now call the matching getter. Clearing ChatroomActivity.isPressEnter, the intents, the target classes and the default case all stay as they are. I also update the comment above the register call, which names KEY_UNREGLOGIN_BACK as the request code the activity receives. Once a host can override the code, that comment would be false.

Here are two examples. With a bar built the way hosts build it now, tapping login calls startActivityForResult(loginIntent, 10003), because mLoginRequestCode is -1 and resolves to KEY_UNREGLOGIN_BACK. That is the same call as before. If some code sets KEY_UNREGLOGIN_BACK to 20000 before the tap, the call uses 20000, just as the present lines would. With setRequestCodes(10011, 10012), tapping register calls startActivityForResult(regIntent, 10011) and tapping login uses 10012. RegActivity and LoginActivity still set result code 10003, so the host's existing resultCode check still passes. It can then switch on requestCode to see which screen returned.

There are edge cases to note. A code of 0 is a valid request code and is kept as is; only negatives fall back. I do not clamp large values. A plain Activity accepts any non-negative int. A host that is probably a FragmentActivity somewhere would reject codes above the lower 16 bits, but the existing constants in this file are all small, and the choice of code is the host's responsibility. Calling setRequestCodes after getUnregloginView still works, because onClick reads the fields at tap time, not at inflation time. The new codes could also clash with KEY_SENDBROADCAST_INTENT or KEY_SENDREDENVELOPES if a host picks them carelessly. That is the host's concern, and I will not add checks for it.

Three comments need updating so they stay true. The file header should say that the shared request code is the default and that a host can give each button its own code. The KEY_UNREGLOGIN_BACK javadoc should say it is used for any button without its own code, and that such buttons pick up a changed value at click time. The register-case comment should refer to the button's request code rather than the fixed constant.

Nothing outside this class has to change. All the lines I know of that use the class still compile and behave the same: getInstance, getUnregloginView, the KEY_UNREGLOGIN_BACK static and the setResult calls in LoginActivity and RegActivity are untouched. Adopting the feature in a particular host, for example to show something only after registration, is a separate step for that host.

A test should pin down four things. A fresh bar resolves both getters to KEY_UNREGLOGIN_BACK and follows changes to that static. After setRequestCodes(10011, 10012) the getters return 10011 and 10012. A negative argument makes only that button fall back to the shared code. Finally, with a mocked or Robolectric activity, clicking each button passes the resolved code to startActivityForResult and still sets ChatroomActivity.isPressEnter to false.

@@ -1,8 +1,10 @@
 /*
  * Builds the bar shown to users who are not registered or logged in, with a register button and a
  * login button. Call getUnregloginView first: it inflates the layout and attaches this object as
- * the click listener. Each button opens its own activity for a result under the same request code,
- * so the hosting activity handles both returns together.
+ * the click listener. By default each button opens its own activity for a result under the same
+ * request code, so the hosting activity handles both returns together. A host that needs to tell
+ * the two returns apart can call setRequestCodes to give each button its own request code; the
+ * result code set by the register and login screens stays the same either way.
  */
 package com.pritero.showvideo.view;
 
@@ -40,16 +42,28 @@
 	private View mUnregbar = null;
 
 	/**
-	 * Request code used for both the register and login screens. It is not final, so other code
-	 * can change it.
+	 * Default request code used for the register and login screens when no own code has been set
+	 * for a button. It is not final, so other code can change it; buttons without an own code read
+	 * it when they are clicked and so pick up the changed value.
 	 */
 	public static int KEY_UNREGLOGIN_BACK = 10003;
 	public static final int KEY_SENDBROADCAST_INTENT = 10005;
 
 	public static final int KEY_SENDREDENVELOPES = 10006;
 
+	/**
+	 * Passed to setRequestCodes for a button that should keep using KEY_UNREGLOGIN_BACK. Any
+	 * negative value has the same effect.
+	 */
+	public static final int USE_SHARED_REQUEST_CODE = -1;
+
 	/** 外部的容器 **/
 	private RelativeLayout unregbar_relativelayout;
+
+	/** Request code for the register screen; negative means KEY_UNREGLOGIN_BACK **/
+	private int mRegRequestCode = USE_SHARED_REQUEST_CODE;
+	/** Request code for the login screen; negative means KEY_UNREGLOGIN_BACK **/
+	private int mLoginRequestCode = USE_SHARED_REQUEST_CODE;
 
 	public UnregloginView(Activity atc) {
 		mActivity = atc;
@@ -61,6 +75,40 @@
 	 */
 	public static UnregloginView getInstance(Activity atc) {
 		return new UnregloginView(atc);
+	}
+
+	/**
+	 * Gives the register and login buttons their own request codes, so the hosting activity can
+	 * tell in onActivityResult which screen returned. A negative code, such as
+	 * USE_SHARED_REQUEST_CODE, keeps that button on KEY_UNREGLOGIN_BACK. The codes are read when a
+	 * button is clicked, so this may be called before or after getUnregloginView. Returns this
+	 * object so the call can be chained.
+	 */
+	public UnregloginView setRequestCodes(int regRequestCode,
+			int loginRequestCode) {
+		mRegRequestCode = regRequestCode;
+		mLoginRequestCode = loginRequestCode;
+		return this;
+	}
+
+	/** Request code the register button starts RegActivity with. **/
+	public int getRegRequestCode() {
+		return resolveRequestCode(mRegRequestCode);
+	}
+
+	/** Request code the login button starts LoginActivity with. **/
+	public int getLoginRequestCode() {
+		return resolveRequestCode(mLoginRequestCode);
+	}
+
+	/**
+	 * Falls back to KEY_UNREGLOGIN_BACK, read at call time, when no own code is set for a button.
+	 */
+	private int resolveRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			return KEY_UNREGLOGIN_BACK;
+		}
+		return requestCode;
 	}
 
 	/**
@@ -103,15 +151,15 @@
 			ChatroomActivity.isPressEnter = false;
 			Intent mregintent = new Intent(
 					mActivity.getApplicationContext(), RegActivity.class);
-			// Started for a result, so the activity receives request code KEY_UNREGLOGIN_BACK when
-			// registration ends.
-			mActivity.startActivityForResult(mregintent, KEY_UNREGLOGIN_BACK);
+			// Started for a result, so the activity receives the register request code
+			// (KEY_UNREGLOGIN_BACK unless an own code was set) when registration ends.
+			mActivity.startActivityForResult(mregintent, getRegRequestCode());
 			break;
 		case R.id.user_login:
 			ChatroomActivity.isPressEnter = false;
 			Intent mloginintent = new Intent(
 					mActivity.getApplicationContext(), LoginActivity.class);
-			mActivity.startActivityForResult(mloginintent, KEY_UNREGLOGIN_BACK);
+			mActivity.startActivityForResult(mloginintent, getLoginRequestCode());
 			break;
 		default:
 			break;
